The weather page's first visible pass can be recorded as done before any card has been shown. Hiding a page that has never been shown counts as that first pass, and so does a pass that runs while the list has nothing laid out. After either one, new weather data no longer starts a visible pass. Hiding a page also builds the next card below the screen, for a page the user is leaving. Only a pass that really shows a card should count as the first one, and hiding should do nothing except hide. Scrolling and showing must otherwise behave as they do today.

The adapter keeps two pieces of bookkeeping about visibility. hasLoaded says that a first pass has happened, and loadVisibleCardsIfNeeded tests it before it starts one. lastVisibleIndex is the furthest position seen so far, and it decides when the card below the screen is built ahead of time. Both are written in updateVisibleCards, and both are written more eagerly than their purpose allows.

The eager write of hasLoaded is the main fault. It is set to true right after the page index check, before the layout manager has been asked for any positions and without looking at isVisible. The page index check only applies when isVisible is true, so a call with isVisible false on a page that is not current goes straight through to the assignment. From then on the adapter believes it has loaded, although no card has received onVisible.

The second way to reach the same wrong state is an empty layout. findFirstVisibleItemPosition gives -1 when nothing is laid out, and the pass returns on min < 0, but by then hasLoaded is already true. A visible pass that touched nothing is therefore recorded exactly like one that showed a full screen of cards.

This matters because loadVisibleCardsIfNeeded is the safety net for data that arrives late. CityWeatherFrag calls onDataChanged on the adapter, and that probably happens whenever weather for its city comes in. If the fragment hid the page earlier, or asked too soon, the net is gone. The page then depends on some other caller, or on a scroll, to deliver onVisible. The fragment does call updateVisibleCards(true) itself, which likely covers the common route, but that call is dropped when CityHolder.currentIndex does not match yet. That is just when a later data change ought to be able to help.

The pre-build step has a milder form of the same mistake. It sits after the loop and does not look at isVisible, so a hide pass moves lastVisibleIndex and calls createCard for the position below the screen. Building a card for a page that is going away is wasted work at a bad moment. Since some cards carry ads, it may also start something that nobody will look at, though what those cards do when constructed still has to be checked.

Take a page whose items 0 to 2 are laid out, which has never been shown, with lastVisibleIndex at -1, and call updateVisibleCards(false). Under the present lines hasLoaded becomes true, the attached cards get onInvisible, lastVisibleIndex becomes 2 and the card for position 3 is built. Under the new lines the same cards get onInvisible and nothing else happens: hasLoaded stays false and lastVisibleIndex stays at -1. When the page is then shown with the same range, the visible pass sets hasLoaded, moves lastVisibleIndex to 2 and builds the card for position 3, so the early build is postponed and not lost.

Now take a visible pass on the current page before its first layout, where the first position is -1. Today hasLoaded ends up true and no card is touched. With the change the pass returns with hasLoaded still false, so the next data change tries again. If items 0 to 1 are laid out by then, both cards get onVisible with the height of rv, and only then do further data changes stop starting passes.

The smallest repair would be to move the assignment below the min < 0 check and put isVisible in front of it and of the pre-build condition. That works, but it leaves one function with a flag consulted in four places, and that arrangement is how the two modes came to share side effects in the first place. I prefer to let updateVisibleCards make the decisions and give showing, hiding and building ahead their own private functions. The hide path then returns before it can reach any bookkeeping.

I also considered clearing hasLoaded on every hide, so that each return to the page could trigger a new pass from a data change. That would be a different rule from the one the flag expresses, and it would cause extra onVisible calls on pages that have already loaded. The flag should keep meaning that a first showing has taken place, and once true it stays true.

There is one ordering trap. If hasLoaded were set only after the whole loop, a card that synchronously leads back to a data change from inside onVisible would find the flag still false and start a nested pass, which could repeat without end. I do not know that any card does this, but today's early assignment rules it out. So the flag has to be set as soon as an attached holder is found and before its card is told anything. That keeps the protection without counting passes that reach nobody.

Positions whose holder lookup gives null or some other holder type are still skipped. If every position in the range is skipped, the visible pass has shown nothing, so it should neither count as loaded nor move the furthest position. That is a slight difference from today, where the card below would still be built in that case. The next pass that does reach a card picks up both jobs.

An empty visible pass does not need a posted retry. RecyclerView calls onScrolled with zero deltas when a layout changes the range of visible items, and the listener on rv answers with updateVisibleCards(true). A current page with data is therefore picked up at its first layout, and the data path covers the case where the page was not current or had no weather at that time. I want this written next to the listener, because it explains why returning quietly is safe.

For callers, the signature and the two early checks of updateVisibleCards stay as they are. The fragment's call with false still hides the attached cards, also on a page that is not current. The differences it can notice are that hiding no longer builds a card and that a data change can still start the first visible pass after a hide. The descriptions of hasLoaded, lastVisibleIndex, loadVisibleCardsIfNeeded and the overview at the top all state the old rule or leave the distinction out, so they have to change along with the behaviour.

Tests should pin down four things. A hide pass followed by onDataChanged on the current page delivers onVisible. A visible pass with nothing laid out leaves the next data change free to try again. A hide pass over a range not seen before builds no card, and the following visible pass over that range builds exactly the one below it. Finally, once a card has been shown, a further data change starts no new pass, so the limit that exists today still holds.

@@ -5,8 +5,9 @@
  * that list. onCreateViewHolder gets its card from createCard, which either returns the cached
  * field or builds, wires and stores a new one, so a card built ahead of time by updateVisibleCards
  * is the same one later shown. A scroll listener drives updateVisibleCards, which calls onVisible
- * or onInvisible on on-screen holders and builds the next card below them. The release methods
- * clear cached ad cards, so the next createCard call for that type builds a new one.
+ * or onInvisible on on-screen holders. A pass that shows cards also builds the next card below
+ * them, while a pass that hides cards builds nothing. The release methods clear cached ad cards,
+ * so the next createCard call for that type builds a new one.
  */
 package com.taltavan.tomatoweather.home.module.main.adapter
 
@@ -78,8 +79,9 @@
      */
     private var visiblePosition = 0
     /**
-     * Set by the first updateVisibleCards pass that gets past the two early checks, which stops
-     * loadVisibleCardsIfNeeded from starting another pass.
+     * Set by the first updateVisibleCards pass that shows at least one card, which stops
+     * loadVisibleCardsIfNeeded from starting another pass. Passes that hide cards, and passes that
+     * find nothing laid out, leave it as it is.
      */
     private var hasLoaded = false
     private var bottomLineCard: BottomLineCard? = null
@@ -104,8 +106,8 @@
     private var isTabletLayout = false
 
     /**
-     * Highest last-visible position seen so far; it starts at -1 so the first pass with a visible
-     * item always counts as new.
+     * Highest last-visible position among the passes that showed cards; it starts at -1 so the
+     * first of them always counts as new. Hiding cards does not move it.
      */
     private var lastVisibleIndex = -1
 
@@ -146,7 +148,8 @@
         isTabletLayout = DeviceType.isTablet
 
         // Each scroll step runs a visible pass; updateVisibleCards drops it unless this page is
-        // the current one.
+        // the current one. RecyclerView also calls this with dx and dy 0 when a layout changes the
+        // range of visible items, so a pass that came before the first layout is made up for here.
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 updateVisibleCards(true)
@@ -253,8 +256,9 @@
     }
 
     /**
-     * Runs at most one visible pass over the adapter's life, and only once weather data exists on
-     * a phone.
+     * Starts a visible pass on each call until one has shown a card, and only once weather data
+     * exists on a phone. A pass that was dropped or found nothing laid out does not count, so the
+     * next data change tries again.
      */
     fun loadVisibleCardsIfNeeded() {
         if (!hasLoaded && hasViewCardControl()) {
@@ -272,6 +276,9 @@
     /**
      * The isVisible=true path needs this page to be the current one. The isVisible=false path
      * skips that check, so pages that are not current can still hide their cards.
+     *
+     * Only the isVisible=true path marks the adapter as loaded and builds the next card ahead of
+     * time. Hiding tells the on-screen cards and changes nothing else.
      */
     fun updateVisibleCards(isVisible: Boolean) {
         if (!hasViewCardControl()) {
@@ -280,45 +287,70 @@
         if (isVisible && visiblePosition != CityHolder.currentIndex) {
             return
         }
-        hasLoaded = true
         val linearLayoutManager = rv.layoutManager as LinearLayoutManager
-        val min = linearLayoutManager.findFirstVisibleItemPosition()
-        var max = linearLayoutManager.findLastVisibleItemPosition()
-        // findFirstVisibleItemPosition returns a negative value when nothing is laid out, and the
-        // pass stops before any card is touched.
-        if (min < 0) {
+        val first = linearLayoutManager.findFirstVisibleItemPosition()
+        val last = linearLayoutManager.findLastVisibleItemPosition()
+        // findFirstVisibleItemPosition returns a negative value when nothing is laid out. The pass
+        // stops before any card is touched and hasLoaded stays as it is, so a later pass can still
+        // be the first one.
+        if (first < 0) {
             return
         }
-        // Walks min to max inclusive. Positions whose holder is not yet attached, so the lookup
-        // returns null, are skipped.
-        if (min <= max) {
-            var index = min
-            while (true) {
-                val findViewHolderForLayoutPosition = rv.findViewHolderForLayoutPosition(index)
-                if (findViewHolderForLayoutPosition != null && (findViewHolderForLayoutPosition is CWViewHolder)) {
-                    val viewHolder = findViewHolderForLayoutPosition as CWViewHolder
-                    if (isVisible) {
-                        // rv.height gives each card the viewport height in pixels.
-                        viewHolder.card.onVisible(rv.height)
-                    } else {
-                        viewHolder.card.onInvisible()
-                    }
-                }
-                if (index == max) {
-                    break
-                }
-                index++
-            }
-        }
-        // Pre-builds the card one position past the furthest item seen. For example, if items 0..2
-        // are visible, lastVisibleIndex goes from -1 to 2 and the card for viewTypeItems[3] is
-        // created. Scrolling back to 0..1 creates nothing, because max no longer exceeds 2.
-        if (max >= 0 && lastVisibleIndex < max) {
-            lastVisibleIndex = max
-            // prepare the card just below the visible range
-            if (viewTypeItems.size > lastVisibleIndex + 1) {
-                createCard(viewTypeItems[lastVisibleIndex + 1].viewType)
-            }
+        if (!isVisible) {
+            hideCards(first, last)
+            return
+        }
+        if (showCards(first, last)) {
+            buildCardBelow(last)
+        }
+    }
+
+    /**
+     * Calls onVisible on every attached card from first to last inclusive and returns whether
+     * there was any.
+     */
+    private fun showCards(first: Int, last: Int): Boolean {
+        var hasShown = false
+        for (position in first..last) {
+            val viewHolder = findCardHolder(position) ?: continue
+            // Set before the card is told, so a data change started from onVisible cannot begin
+            // another first pass.
+            hasLoaded = true
+            hasShown = true
+            // rv.height gives each card the viewport height in pixels.
+            viewHolder.card.onVisible(rv.height)
+        }
+        return hasShown
+    }
+
+    /**
+     * Calls onInvisible on every attached card from first to last inclusive.
+     */
+    private fun hideCards(first: Int, last: Int) {
+        for (position in first..last) {
+            findCardHolder(position)?.card?.onInvisible()
+        }
+    }
+
+    /**
+     * Null when no holder is attached at the position yet.
+     */
+    private fun findCardHolder(position: Int): CWViewHolder? {
+        return rv.findViewHolderForLayoutPosition(position) as? CWViewHolder
+    }
+
+    /**
+     * Pre-builds the card one position past the furthest item shown. For example, if items 0..2
+     * are shown, lastVisibleIndex goes from -1 to 2 and the card for viewTypeItems[3] is created.
+     * Scrolling back to 0..1 creates nothing, because last no longer exceeds 2.
+     */
+    private fun buildCardBelow(last: Int) {
+        if (lastVisibleIndex >= last) {
+            return
+        }
+        lastVisibleIndex = last
+        if (viewTypeItems.size > last + 1) {
+            createCard(viewTypeItems[last + 1].viewType)
         }
     }
 
